On the change-password screen, field errors stop matching the typed text once validation rejects a change press. If the new password and its confirmation differ, correcting the new password leaves the mismatch error on the confirm field until the next press. Editing a field also removes its error even when the new text is still unacceptable. After a rejected press, errors should follow the text as the user types, including the confirmation when the new password changes. Typing should stay free of new errors before any rejection and again after a press passes validation. The request must send exactly the passwords that were checked.

Today each edit branch in applyIntent does two things: it stores the new text and sets that one field's error to null. Nothing is checked at that point. The only code that computes errors is validateFields, and changePassword calls it when the user presses the change button. Between two presses, the errors in state are therefore either leftovers from the last press or nulls written by an edit, and neither says anything about the text now in the fields.

The clearest fault is the mismatch error. validatePasswords compares newPassword with confirmPassword, and its message is stored in confirmPasswordError. That error depends on two fields, but only the ConfirmPasswordChanged branch clears it. The NewPasswordChanged branch touches newPasswordError alone, so a user who fixes the mismatch by correcting the new password keeps seeing an error that is no longer true.

Take a new password of "Secret12" and a confirmation of "Secret13", and suppose that validatePassword accepts both passwords that are checked. The press stores a mismatch message in confirmPasswordError. The user then changes the new password to "Secret13". Under the present lines, newPassword becomes "Secret13", newPasswordError is null, and confirmPasswordError still holds the mismatch message. Under the new lines, the same edit compares "Secret13" with "Secret13", and confirmPasswordError becomes null without another press.

The second fault runs the other way. Suppose that validatePassword rejects both "abc" and "abcd" as a new password. After a press with "abc", the user types one more letter. At present newPasswordError goes to null, which looks like approval, and the message returns only at the next press. With the change, the error is cleared as before, "abcd" is checked straight away, and the message comes back because the text is still not acceptable.

The smallest repair would be to clear confirmPasswordError in the NewPasswordChanged branch too. I don't want that, because it hides the error even when the two texts still differ, so it swaps a false error for a false all-clear. Validating on every keystroke from the start is the other simple option, but then a user who has typed one letter of the old password would already be told it is wrong. Waiting for a rejected press avoids both problems: the user has asked for a verdict once, and from then on the verdict is kept current.

This needs a small piece of memory, which I keep in a private property named isCheckingWhileTyping. changePassword sets it to the opposite of the validation result on every press, so a rejection turns the checks on and a pass turns them off. I considered deriving it from whether any error is currently non-null, but then the checks would stop as soon as the user had fixed everything, and breaking a field again would go unnoticed until the next press. The property is private and sits in the class body, so the way the class is constructed, and the way ChangePasswordFragment obtains it, do not change.

Each field gets its own recheck function, which returns at once when the property is false. The old-password branch rechecks only the old password, because neither of the other two checks reads it. The new-password branch rechecks both the new password and the confirmation. The confirmation branch rechecks only the confirmation. Running all three checks on every edit would also give correct errors, but it would repeat checks whose input has not changed and would blur which error depends on which text.

The checks are called from suspending functions, so a result may arrive after the user has typed another character. Whether intents are handled strictly one after another is decided in BaseIntentViewModel and still has to be checked, so I prefer not to rely on it. Each recheck takes a snapshot of state, computes the error from it, and stores the error only if the text it checked is still the text in state. For the confirmation, both newPassword and confirmPassword have to be unchanged. A dropped result does no harm, because the later edit brings its own check.

The press path benefits from the same idea. At present validateFields reads state.value, and changePassword reads state.value again when it builds ChangePasswordUseCase.Params. If an edit gets in between, the request could carry a password that was never validated. I take one snapshot at the start of the press, validate it, and build the parameters from it. validateFields then decides from the three errors it has just computed instead of reading them back from state, where a recheck may have written something in the meantime. It still writes its errors without comparing texts, so an edit during that validation can be judged on the older text for a moment. After a rejection, the next edit of the affected field corrects that.

To keep the press and the rechecks from drifting apart, the expressions that compute the three messages move into three private functions on ChangePasswordState, and both paths use them. They call the same validators with the same arguments as now, and a null message still means no error. The comments that describe when errors change also need correcting: the note in the old-password branch says that the other fields keep their errors until the next validation, and the header describes edits only as clearing one error.

Some behaviour has to hold as it does today. Before the first press, an edit stores text, clears its own error and shows nothing new. After a press that passes, typing is quiet again, so a user who dismisses the failure dialog and edits a password sees no error until a press is rejected. The isLoading update still happens only after validation passes, and a rejected press still starts no request.

Tests should pin down the matching-confirmation case above, and also its reverse, where two matching texts become different through an edit of the new password after a rejection. They should check that an edit before any press leaves all three errors null, that an edit to still-invalid text after a rejection ends with an error, and that a passing press turns the checks off. A validator fake that suspends would cover the stale result: hold the check for the first text, apply a second edit, release the first check, and expect the error for the second text to win. If intents turn out to be handled serially, that last case cannot arise through applyIntent, and the comparison is merely harmless.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen. User intents arrive in applyIntent, and each field edit stores
- * the new text and clears only that field's error. A change press first validates all three
+ * the new text and clears only that field's error. After a change press that validation rejects,
+ * an edit also checks the new text at once, and an edit of the new password checks the
+ * confirmation too, until a press passes validation. A change press first validates all three
  * fields, then calls the change use case. The outcome is written back into shared state as field
  * errors, a success-dialog flag or a failure-dialog message, and dismissing the success dialog
  * emits an event.
@@ -23,21 +25,31 @@
 ) : BaseIntentViewModel<ChangePasswordState, ChangePasswordIntent, ChangePasswordEvent>(
     initialState = ChangePasswordState()
 ) {
+    // True from a change press that validation rejects until a press that passes. While it is true,
+    // the field errors follow the typed text instead of waiting for the next press.
+    private var isCheckingWhileTyping = false
+
     override suspend fun applyIntent(intent: ChangePasswordIntent) {
         when (intent) {
             ChangePasswordIntent.OnAppeared -> initialize()
             is ChangePasswordIntent.OldPasswordChanged -> {
-                // Only this field's error is cleared, so its stale message goes away while typing;
-                // the other fields keep theirs until the next validation.
+                // Only this field's error is cleared, so its stale message goes away while typing.
+                // After a rejected press the new text is then checked at once; the other errors do
+                // not depend on the old password and stay as they are.
                 update { copy(oldPassword = intent.oldPassword, oldPasswordError = null) }
+                recheckOldPassword()
             }
 
             is ChangePasswordIntent.NewPasswordChanged -> {
                 update { copy(newPassword = intent.newPassword, newPasswordError = null) }
+                recheckNewPassword()
+                // A mismatch shows on the confirm field but depends on this text as well.
+                recheckConfirmPassword()
             }
 
             is ChangePasswordIntent.ConfirmPasswordChanged -> {
                 update { copy(confirmPassword = intent.confirmPassword, confirmPasswordError = null) }
+                recheckConfirmPassword()
             }
 
             ChangePasswordIntent.OnChangePressed -> changePassword()
@@ -54,12 +66,17 @@
     private suspend fun changePassword() {
         // Validation has already written any field errors into state, so on failure the screen
         // shows them and no loading or request starts.
-        if (!validateFields()) return
+        // The same snapshot is validated and sent, so an edit in between cannot slip into the
+        // request unchecked.
+        val submitted = state.value
+        val isValid = validateFields(submitted)
+        isCheckingWhileTyping = !isValid
+        if (!isValid) return
         update { copy(isLoading = true) }
 
         // Only the old and new passwords are sent; the confirmation is checked only locally, in
         // validateFields.
-        val params = ChangePasswordUseCase.Params(state.value.oldPassword, state.value.newPassword)
+        val params = ChangePasswordUseCase.Params(submitted.oldPassword, submitted.newPassword)
         when (val result = changePassword.invoke(params)) {
             is Result.Success -> {
                 update {
@@ -89,16 +106,10 @@
         }
     }
 
-    private suspend fun validateFields(): Boolean {
-        // The message is null, meaning no error, whenever getOrNull yields null or the value has
-        // no errorMessage.
-        val oldPasswordError = validatePassword(state.value.oldPassword).getOrNull()?.errorMessage
-        val newPasswordError = validatePassword(state.value.newPassword).getOrNull()?.errorMessage
-        // This compares the new password with its confirmation, so a mismatch shows on the confirm
-        // field.
-        val confirmPasswordError = validatePasswords(
-            ValidatePasswordsUseCase.Params(state.value.newPassword, state.value.confirmPassword)
-        ).getOrNull()?.errorMessage
+    private suspend fun validateFields(submitted: ChangePasswordState): Boolean {
+        val oldPasswordError = submitted.findOldPasswordError()
+        val newPasswordError = submitted.findNewPasswordError()
+        val confirmPasswordError = submitted.findConfirmPasswordError()
 
         update {
             copy(
@@ -108,13 +119,51 @@
             )
         }
 
-        // Passes only if all three stored errors are null; for example, a new password that fails
+        // Passes only if all three errors are null; for example, a new password that fails
         // validation makes this false.
-        return listOf(
-            state.value.oldPasswordError,
-            state.value.newPasswordError,
-            state.value.confirmPasswordError
-        ).all { it == null }
+        return listOf(oldPasswordError, newPasswordError, confirmPasswordError).all { it == null }
     }
 
+    // Each recheck stores its result only if the checked text is still the current one. A later
+    // edit brings its own check, so a result for older text can be dropped.
+    private suspend fun recheckOldPassword() {
+        if (!isCheckingWhileTyping) return
+        val checked = state.value
+        val error = checked.findOldPasswordError()
+        update { if (oldPassword == checked.oldPassword) copy(oldPasswordError = error) else this }
+    }
+
+    private suspend fun recheckNewPassword() {
+        if (!isCheckingWhileTyping) return
+        val checked = state.value
+        val error = checked.findNewPasswordError()
+        update { if (newPassword == checked.newPassword) copy(newPasswordError = error) else this }
+    }
+
+    private suspend fun recheckConfirmPassword() {
+        if (!isCheckingWhileTyping) return
+        val checked = state.value
+        val error = checked.findConfirmPasswordError()
+        update {
+            val isSameText = newPassword == checked.newPassword &&
+                confirmPassword == checked.confirmPassword
+            if (isSameText) copy(confirmPasswordError = error) else this
+        }
+    }
+
+    // In all three lookups the message is null, meaning no error, whenever getOrNull yields null
+    // or the value has no errorMessage.
+    private suspend fun ChangePasswordState.findOldPasswordError() =
+        validatePassword(oldPassword).getOrNull()?.errorMessage
+
+    private suspend fun ChangePasswordState.findNewPasswordError() =
+        validatePassword(newPassword).getOrNull()?.errorMessage
+
+    // This compares the new password with its confirmation, so a mismatch shows on the confirm
+    // field.
+    private suspend fun ChangePasswordState.findConfirmPasswordError() =
+        validatePasswords(
+            ValidatePasswordsUseCase.Params(newPassword, confirmPassword)
+        ).getOrNull()?.errorMessage
+
 }
